When a READY subchannel loses its connected address in an address change, the old transport is always retired with a fixed five-second grace period. Callers cannot choose that delay. A test cannot shorten it, and a caller that wants the old connection gone at once cannot ask for that. The task should take the grace period when it is created, in any time unit, and a zero period should mean the transport closes immediately with nothing scheduled. Existing callers that pass only the subchannel and the new groups must keep exactly today's five-second behaviour. A negative period should be rejected when the task is created.

Today run handles three outcomes once the new groups are in place. The old address may still be listed, in which case the index just moves to its new position. The subchannel may be CONNECTING, in which case the pending transport is closed and a reconnect starts. Or the subchannel may be READY and its address is gone. In that last case the active transport is detached, the state drops to IDLE, and the block at the end of run schedules the transport's shutdown on syncContext. That schedule call passes the literal 5L together with a local TimeUnit fixed to TimeUnit.SECONDS. Nothing about the task lets the delay vary.

That literal is the whole problem. The grace period exists so calls already running on the old transport can finish. How long that should take depends on the caller. A test exercising the retirement path has to wait or fake out five seconds. A caller that knows the old endpoint is dead has no way to skip the wait. The obvious place for the value is the task itself, because the task is what decides to retire the transport and it is built fresh for each address change.

I considered reading the delay from the subchannel instead. The subchannel already carries syncContext and scheduledExecutor, so it would be a natural home. But I would have to add a field to a class defined elsewhere, and the task is the thing that decides what an address change does. Keeping the setting on the task leaves the subchannel alone and makes the choice visible where the task is constructed.

So the task gains two public final fields next to subchannel and newAddressGroups: a long gracePeriod and a TimeUnit gracePeriodUnit. A four-argument constructor takes them. The existing two-argument constructor stays and delegates with a new public constant, DEFAULT_GRACE_PERIOD_SECONDS, which is 5L, and TimeUnit.SECONDS. Anything that builds the task the old way keeps the same values it gets now. The existing fields keep their names and meaning, so code reading them is unaffected.

Validation happens in the new constructor. A negative period has no sensible meaning for a timer, and I would rather fail when the task is built than discover it when the scheduler is handed a negative delay. The constructor throws IllegalArgumentException with the offending value in the message. A missing unit would otherwise only surface later inside the schedule call, so it is rejected up front with a NullPointerException. The two-argument path can never hit either check.

Zero deserves its own handling rather than being passed to the scheduler. Scheduling a zero-delay runner would still store retiringTransport and a shutdownHandle. It would still shut the transport down later, on a separate turn of syncContext, so the subchannel would briefly hold references for no reason. Instead, when gracePeriod is zero, the transport is shut down right where the scheduling would begin. It uses the same status text the delayed runner uses, "InternalSubchannel closed transport due to address change", and run returns. Nothing is stored on the subchannel. The return is safe because the retirement block is the last thing in run.

The earlier-retirement check stays in front of that branch. If a previous address change left a transport waiting, its shutdownHandle is non-null. That transport is still closed early with the "closed transport early" text, its timer is canceled, and both fields are cleared. This happens whether the new period is zero or not. So with a zero period the invariant of at most one retiring transport and one handle holds trivially: afterwards there are none.

For a positive period, the local timeUnit takes gracePeriodUnit and the schedule call passes gracePeriod where 5L was. The runner is untouched: it still clears shutdownHandle and retiringTransport before calling shutdown. The stored handle still lets a later address change cancel the timer. The short comment about the grace period stops calling it short, because it is now whatever the caller configured.

Some comments become false and need mending. The file header says the active transport is shut down five seconds later. It will now describe a grace period that defaults to five seconds and collapses to an immediate shutdown at zero. The comment in the READY branch talks about handing the transport to "the delayed shutdown below". With a zero period that shutdown is not delayed, so it should just say the transport is retired below. The CONNECTING comment is still accurate, since that path never sets transportInfo and never reaches the scheduling code.

Two examples. A task built with the two-argument constructor for a READY subchannel whose address disappears schedules the runner with 5 and TimeUnit.SECONDS, today and after the change. It stores the transport in retiringTransport and the handle in shutdownHandle. A task built with 0 and TimeUnit.MILLISECONDS in the same situation currently cannot exist. Under the new code it calls shutdown on the detached transport at once, with the address-change status, and leaves both subchannel fields null. A task built with 250 and TimeUnit.MILLISECONDS schedules the runner with exactly those values. A task built with -1 never gets to run, because its constructor throws.

Paths where the period does not matter stay the same. If the subchannel is IDLE or in any state other than READY or CONNECTING, transportInfo stays null and nothing is shut down. If the old address is found in the new groups, the index is repointed and transportInfo stays null. A CONNECTING subchannel still closes its pending transport immediately and reconnects, whatever period the task carries. Only the READY-and-missing path reads the new fields.

Tests should pin down several things. The two-argument constructor still yields a five-second SECONDS schedule. A custom period and unit reach the schedule call unchanged. A zero period shuts the transport down synchronously and leaves retiringTransport and shutdownHandle null. With a zero period and an earlier retirement pending, the earlier transport gets the "closed transport early" status and its handle is canceled before the new transport is closed. A negative period makes the constructor throw IllegalArgumentException. One more test should confirm that a CONNECTING subchannel behaves identically regardless of the configured period.

@@ -3,9 +3,10 @@
  * depending on whether the connected address is still listed. run reads the current address from
  * the subchannel's index before it swaps in the new groups. Only in the READY or CONNECTING state
  * does it search the new groups for that address. If the address is found, the index points at its
- * new place. If not, a READY subchannel drops to IDLE and its active transport is shut down five
- * seconds later through syncContext, while a CONNECTING one closes its pending transport at once
- * and reconnects.
+ * new place. If not, a READY subchannel drops to IDLE and its active transport is retired: it is
+ * shut down after a grace period through syncContext, five seconds unless the task is created with
+ * another period, or at once when the period is zero. A CONNECTING one closes its pending transport
+ * at once and reconnects.
  */
 package app.ui;
 
@@ -14,12 +15,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AddressChangeTask implements Runnable {
+    // Grace period used by the two-argument constructor, in seconds.
+    public static final long DEFAULT_GRACE_PERIOD_SECONDS = 5L;
+
     public final TransportSubchannel subchannel;
     public final List newAddressGroups;
+    // How long a retired READY transport stays open before it is shut down. Zero shuts it down at
+    // once without scheduling anything.
+    public final long gracePeriod;
+    public final TimeUnit gracePeriodUnit;
 
     public AddressChangeTask(TransportSubchannel transportSubchannel, List list) {
+        this(transportSubchannel, list, DEFAULT_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public AddressChangeTask(TransportSubchannel transportSubchannel, List list, long gracePeriod, TimeUnit gracePeriodUnit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        if (gracePeriodUnit == null) {
+            throw new NullPointerException("gracePeriodUnit");
+        }
         this.subchannel = transportSubchannel;
         this.newAddressGroups = list;
+        this.gracePeriod = gracePeriod;
+        this.gracePeriodUnit = gracePeriodUnit;
     }
 
     @Override
@@ -61,8 +81,8 @@
                 }
             }
             if (i == 0) {
-                // A READY subchannel hands its active transport to the delayed shutdown below and
-                // drops to IDLE with a reset index.
+                // A READY subchannel hands its active transport to the retirement below and drops
+                // to IDLE with a reset index.
                 if (this.subchannel.stateInfo.state == ConnectivityState.READY) {
                     transportInfo = this.subchannel.activeTransport;
                     this.subchannel.activeTransport = null;
@@ -93,6 +113,12 @@
                 cleared.shutdownHandle = null;
                 cleared.retiringTransport = null;
             }
+            if (this.gracePeriod == 0) {
+                // With no grace period the transport is shut down right away. Nothing is scheduled,
+                // so no retiring transport or pending handle is left on the subchannel.
+                transportInfo.shutdown(MetadataError.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
+                return;
+            }
             TransportSubchannel scheduler = this.subchannel;
             scheduler.retiringTransport = transportInfo;
             SerialExecutor3 timerServiceResource = scheduler.syncContext;
@@ -108,11 +134,11 @@
                     retiring.shutdown(MetadataError.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
                 }
             };
-            // the old transport is closed after a short grace period
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            // the old transport is closed after the configured grace period
+            TimeUnit timeUnit = this.gracePeriodUnit;
             // The handle returned by schedule is stored, so a later address change can cancel this
             // timer and close the transport early.
-            scheduler.shutdownHandle = timerServiceResource.schedule(scheduler.scheduledExecutor, runner, 5L, timeUnit);
+            scheduler.shutdownHandle = timerServiceResource.schedule(scheduler.scheduledExecutor, runner, this.gracePeriod, timeUnit);
         }
     }
 }
